The base web screen is harder to change than it should be. The title-bar back button and the three bottom-bar buttons each carry their own copy of the same listener scaffolding. The rule for stepping back through page history is written out twice, once for the bottom bar and once for the system back key, so the two can drift apart. The WebView setup method also buries its settings and its page-event handling in one long body. Please remove the repetition and make the setup readable at a glance, with no change for users or for the screens that extend this one.

The bar setup currently gives four views a click listener, and each one is a full anonymous class. The title-bar back button calls finish, the two history buttons check the WebView and then move, and refresh calls reload. The four actions come to a handful of statements, while the override annotation, the method signature and the closing braces are repeated every time. Someone who wants to know what the buttons do has to pick those few statements out of the scaffolding.

The second repetition matters more because it is a rule and not just syntax. The bottom-bar back button asks canGoBack and then calls goBack. The system back key handler asks the same question and makes the same call, with a null check in front. These are one decision: go back one page if there is one. If that decision ever gains a condition, say skipping a particular kind of page, it has to be changed in two places, and nothing in the code ties them together.

The third awkward spot is initWebView. It applies the settings and then carries two anonymous clients in the same body, one that shows and hides the progress bar around a page load and one that handles progress and titles. The method is long because the clients' callbacks sit inside it, so the fact that it does only three things, settings, page client and chrome client, is hard to see.

For the buttons I want a single listener held in a private final field, which looks at the id of the clicked view and picks the action. Every one of these views is looked up by its id, so getId on the clicked view returns the same value the lookup used. With that in place, the setup code is one registration per button, and all four actions read together in one method.

The obvious alternative is to have the activity itself implement the click listener interface. I decide against it because it puts a public onClick on a base class. AppWebView and WapAdActivity extend this class and have onClick methods of their own, probably in listeners for the right button, and a public method inherited from the base would invite accidental overriding. A private field adds nothing to what subclasses see. Lambdas would be shorter still, but the file uses anonymous classes throughout and I don't want to rest on a language level I haven't checked.

I also prefer an if chain on the id to a switch. A switch needs the resource ids to be compile-time constants, which depends on how the module is built, whereas comparisons work either way. With four branches there is no readability cost.

For the history rule I add a private method that goes back when it can and reports whether it did. The boolean serves the key handler, which must return true when the key has been used up and otherwise pass it to the superclass. The bottom-bar button ignores the result, which matches what it does today: nothing happens when there is no earlier page.

The null check moves into that method, since the key handler relies on it: the field comment says the WebView is null until onCreate has taken it from the layout. The bottom-bar path gains the check too, but that changes nothing there, because the listener is only registered after the WebView has been assigned. The comment on the field names onKeyDown as one of the places that allow for null, and that stops being accurate, so it has to name the new method instead.

The order of the conditions in the key handler needs care, because the new method has a side effect. The key code comparison must stay on the left of the &&, so that the method runs only for the back key. If the operands were swapped, pressing a volume key would step the page back. With the comparison first, a volume key fails at once and goes to the superclass, just as it does now.

Take a WebView that has loaded page A and then page B, and the user presses the system back key. Under the present lines the key matches, the WebView is not null and canGoBack is true, so goBack runs and the handler returns true. Under the new lines the key matches, the helper finds history, calls goBack and returns true, and the handler returns true. The user lands on A in both cases. On a second press canGoBack is false: today the condition fails and the key goes to the superclass, and afterwards the helper returns false with the same result.

The same pair of pages shows the bottom bar. On B, tapping back calls goBack today, and in the new form the id matches wap_goback and the helper makes the same call. On A, the present check fails and nothing happens, and the helper returns false, which the listener drops. Forward keeps its own canGoForward check inside the listener. Only one place needs it, so a separate method for it would add a name without removing any repetition.

For the WebView setup I move each client into a private method that builds and returns it, leaving initWebView with the settings followed by two registrations. The bodies of the callbacks stay as they are. In particular, onWapPageFinished is still called after the progress bar is hidden, which matters because AppWebView overrides that hook, and the page title still gives way to a non-empty shareTitle. I considered named inner classes, but factory methods keep the clients in the anonymous style the file already uses and need no new types.

The page client is still registered before the chrome client, and both are still set at the end of initWebView, after the settings. The factory for the page client returns MyWebViewClient, the type already being extended there, so no import is needed. Building a client touches nothing but getApplication, and the callbacks read the progress bar and the title only when they fire, so having both registrations side by side is safe.

A test should pin down the behaviour that is now shared. With history available, both the back key and the bottom-bar back button should go back exactly one page, and the key handler should return true. Without history, the button should do nothing and the key should reach the superclass. A key other than back should never move the page, even when there is history. It is also worth checking that the title-bar back button finishes the screen with history present, since it now shares a listener with the button that walks it, and that forward and refresh each reach their own action.

@@ -36,8 +36,8 @@
 public class WapCommonActivity extends BaseActivity {
 
     /**
-     * Taken from the layout in onCreate and null before then, which onKeyDown and onDestroy allow
-     * for.
+     * Taken from the layout in onCreate and null before then, which goBackInHistory and onDestroy
+     * allow for.
      */
     protected WebView mWebView;
     protected TextView rightButton;
@@ -56,6 +56,31 @@
      * Created on the first share and reused for later ones.
      */
     private ShareDialog mShareDialog;
+    /**
+     * Shared by the title-bar back button and the three bottom-bar buttons, which are told apart
+     * by view id.
+     */
+    private final View.OnClickListener mBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                // The title-bar back button leaves the screen at once, whereas the system back key
+                // first walks the page history.
+                finish();
+            } else if (id == R.id.wap_goback) {
+                // The back and forward buttons do nothing when there is no history in that
+                // direction.
+                goBackInHistory();
+            } else if (id == R.id.wap_goforward) {
+                if (mWebView.canGoForward()) {
+                    mWebView.goForward();
+                }
+            } else if (id == R.id.wap_refresh) {
+                mWebView.reload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,39 +99,12 @@
         bottomBar = (LinearLayout) findViewById(R.id.wap_bottom);
         mWebView = (WebView) findViewById(R.id.wap_webview);
         back.setTypeface(tf);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title-bar back button leaves the screen at once, whereas the system back key
-                // first walks the page history.
-                finish();
-            }
-        });
+        back.setOnClickListener(mBarClickListener);
         // Hidden until a subclass has something to share.
         rightButton.setVisibility(View.INVISIBLE);
-        findViewById(R.id.wap_goback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These bottom-bar buttons do nothing when there is no history in that direction.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
-            }
-        });
-        findViewById(R.id.wap_goforward).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mWebView.canGoForward()) {
-                    mWebView.goForward();
-                }
-            }
-        });
-        findViewById(R.id.wap_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWebView.reload();
-            }
-        });
+        findViewById(R.id.wap_goback).setOnClickListener(mBarClickListener);
+        findViewById(R.id.wap_goforward).setOnClickListener(mBarClickListener);
+        findViewById(R.id.wap_refresh).setOnClickListener(mBarClickListener);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,7 +117,16 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        mWebView.setWebViewClient(new MyWebViewClient(getApplication()) {
+        mWebView.setWebViewClient(createPageClient());
+        mWebView.setWebChromeClient(createChromeClient());
+    }
+
+    /**
+     * Builds the client that shows the progress bar while a page loads and reports each finished
+     * page to onWapPageFinished.
+     */
+    private MyWebViewClient createPageClient() {
+        return new MyWebViewClient(getApplication()) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -134,8 +141,14 @@
                 // finishes, not only the first.
                 onWapPageFinished(view, url);
             }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    /**
+     * Builds the client that moves the progress bar and takes over the page title.
+     */
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -151,7 +164,7 @@
                     setTopTitle(title);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -195,11 +208,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key steps back through page history first. Only when there is no history left
         // is the key passed to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page if the page history allows it.
+     *
+     * @return true if the WebView went back, false if there is no earlier page or no WebView yet
+     */
+    private boolean goBackInHistory() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
